In the speakers list, a row's colour depends on which rows were drawn before it. A speaker without a colour gets the border and default avatar tint of whichever coloured speaker was bound last, so the same person can change colour while scrolling. In lists with the coloured path strip, such a speaker makes the row throw instead of showing. Each row should take its look from its own speaker only, falling back to the app's colour, strip included, and that fallback must be usable even when the configured secondary colour is empty. The long row-building method should also be split into readable steps.

The trouble starts with the `color` field. The constructor fills it with the app's secondary colour, or `#119dda` when there is no config row, and it looks like a default. But `getView` writes to it: when a speaker has a non-empty colour, `color` is overwritten with that value and nothing ever puts the app's colour back. One field plays two roles, the adapter-wide default and the colour of the row being bound, and the second role destroys the first.

A small example shows it. Say the secondary colour is `#336699`, the first speaker has `#ff0000` and the second has an empty colour. Binding the first sets `color` to `#ff0000`. Binding the second skips the assignment, so the photo border and the tinted default avatar are parsed from `#ff0000`. If the second speaker happens to be bound before any coloured one, the same row comes out in `#336699`. With the new lines, the second speaker resolves to `#336699` in both orders, and the first always to `#ff0000`.

Since a list view binds rows as they scroll into view, the order is in the user's hands. Scrolling down and scrolling back up can give one speaker two different borders. The colour reads as information about the speaker, so this is misleading and not merely untidy.

The path strip has a sharper form of the same gap. It does not use the field at all; it declares a local, also called `color`, and parses `speaker.getColor()` directly. The check at the top of `getView` accepts that this value can be null or empty, yet the strip code passes it to `Color.parseColor` unconditionally. For the second speaker in my example that means parsing an empty string, which throws, and a null throws as well. The speakers list screen builds the adapter with the indicator on, so that is where it bites; the event details screen builds it with the indicator off and only sees the wandering colour.

So I want one colour per row, resolved once from the speaker being bound, and used for the border, the avatar and the strip alike. The field becomes `defaultColor`, and I make it final so that no later code in row binding can quietly turn it back into shared state. A small `getRowColor` answers the speaker's own colour if there is one and the default otherwise.

The smallest alternative is to reset the field at the top of every `getView` call. It would cure the wandering border, but it keeps a field where a local belongs, and the strip would still need its own repair. Another option is to hide the strip for a speaker without a colour. I prefer to paint it in the default: the border and the avatar already fall back to the app's colour, the row keeps its shape beside its neighbours, and the three coloured parts agree.

Removing the leak exposes something it was partly hiding. The constructor takes `cm.getSecondaryColor()` whenever a config row exists, without looking at the value. If that string is empty, a colourless speaker in a list without the strip throws today only when no coloured speaker has been bound earlier, because afterwards the field holds something parseable. Once the default stays the default, every colourless speaker would meet the empty string. So the constructor has to treat a null or empty secondary colour like a missing config row and use `#119dda`. The same emptiness test serves the speaker's colour and the config's, so I give it one place, `hasColor`.

I do not go further and validate the format. A non-empty string that `Color.parseColor` rejects still throws when a row that uses it is bound. Swallowing that would hide bad data, and it is a separate decision. For the same reason I keep `defaultColor` as a string and parse it per row: parsing in the constructor would make a malformed secondary colour fail even for a list where every speaker has a valid colour and the default is never needed.

The other half of the work is the shape of `getView`. Everything from the name to the strip runs in a single method, which is a good part of why a field assigned at the top and a local of the same name near the bottom could drift apart unnoticed. I split the binding into `bindTexts`, `bindPhoto` and `bindPathIndicator`, and hand the resolved `rowColor` to the two that need it. The signatures then say what each step depends on, and the text step plainly has nothing to do with colour.

For the texts, the four branches over role and organization turn out to be two independent decisions written as a table. Each view is visible with its text when the text is non-empty and `GONE` otherwise, and the country block follows the same rule. One helper, `setTextOrHide`, covers all three. With organization "Acme" and role "", the present code shows the organization and hides the role; the helper hides the role on its own call and shows "Acme" on the next. With both filled both are visible, and with both empty both are gone, as now.

Recycling is what makes it important that the helper sets visibility on both paths. A row that last showed a speaker without a country arrives with that view `GONE`, so showing the text has to set `VISIBLE` again. The present blocks do this, and the helper must not lose it. I keep a comment there saying so. A null role, organization or country still fails as it does today, since the present lines also call methods on those values directly; I leave that alone.

In the photo step the order matters more than the colour. The tinted default avatar has to be set before the thumbnail URL is examined, so that a recycled row does not briefly show the previous speaker. I keep that order and only change where the tint and border colour come from. The strip step keeps its double condition, the flag and the null check on the holder, and only stops parsing the speaker's colour for itself.

For callers, the constructor, `getItem` and `setSpeakers` keep their signatures, so both screens should compile and behave as before apart from colour. What they will notice is limited to colourless speakers, who now get the app's colour consistently and no longer throw when the strip is on, and to an empty secondary colour, which now means `#119dda`. Lists where every speaker carries a valid colour look the same.

A test should bind a coloured speaker and then a colourless one, and repeat it in the reverse order, checking that the colourless row has the default border both times. With the indicator on, the colourless row's strip should be a `ColorDrawable` of that same default. A third case sets the secondary colour to an empty string and expects `#119dda`. For the texts, the four role and organization combinations are worth running through one reused row view, since a missed visibility reset would only appear there.

@@ -4,7 +4,8 @@
  * organization and country, each shown only when non-empty, and a circular photo. The photo starts
  * as a tinted default avatar and the shared ImageLoader replaces it asynchronously when a
  * thumbnail URL exists. Rows are recycled through a ViewHolder stored in the view tag. The owning
- * screen swaps the backing list with setSpeakers, which triggers a refresh.
+ * screen swaps the backing list with setSpeakers, which triggers a refresh. The colour of a row
+ * comes from its own speaker, or from the app-wide default when that speaker has none.
  */
 package us.elrotro.conferenceapp2.module.speakers;
 
@@ -43,11 +44,11 @@
      */
     private Boolean withPathIndicator;
     /**
-     * Colour string parsed with Color.parseColor for the photo border and the tinted default
-     * avatar; it starts as the app's secondary colour, or a fixed fallback when no config row
-     * exists.
-     */
-    private String color;
+     * Colour string for speakers that have no colour of their own: the app's secondary colour, or
+     * a fixed fallback when no config row exists or its secondary colour is empty. It is never
+     * changed while rows are bound, so one row cannot affect the colour of another.
+     */
+    private final String defaultColor;
 
     public SpeakersListAdapter(Context context, List<SpeakerModel> speakers, ImageLoader imageLoader, DisplayImageOptions options, Boolean withPathIndicator) {
         mInflater = LayoutInflater.from(context);
@@ -56,13 +57,13 @@
         this.imageLoader = imageLoader;
         this.context = context;
         this.withPathIndicator = withPathIndicator;
-        // Looks up the app-wide config by the constant app id; a null result falls through to the
-        // hard-coded colour below.
+        // Looks up the app-wide config by the constant app id; a null result or an empty secondary
+        // colour falls through to the hard-coded colour below.
         ConfigModel cm = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-        if (cm != null) {
-            color = cm.getSecondaryColor();
-        } else {
-            color = "#119dda";
+        if (cm != null && hasColor(cm.getSecondaryColor())) {
+            defaultColor = cm.getSecondaryColor();
+        } else {
+            defaultColor = "#119dda";
         }
     }
 
@@ -95,11 +96,9 @@
         ViewHolder holder;
         SpeakerModel speaker = speakers.get(i);
 
-        // A non-empty speaker colour overwrites the shared color field, so it stays the border and
-        // avatar colour for later rows until another speaker supplies one.
-        if(speaker.getColor() != null && !speaker.getColor().equals("")){
-            color = speaker.getColor();
-        }
+        // Resolved once per bind and shared by the photo border, the default avatar and the path
+        // indicator, so the coloured parts of a row always agree.
+        int rowColor = Color.parseColor(getRowColor(speaker));
 
         // A null view means no recycled row is available, so a row is inflated and its child views
         // are looked up once and cached in a ViewHolder; recycled rows reuse the holder from the
@@ -129,45 +128,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindTexts(holder, speaker);
+        bindPhoto(holder, speaker, rowColor);
+        bindPathIndicator(holder, rowColor);
+        return view;
+    }
+
+    private void bindTexts(ViewHolder holder, SpeakerModel speaker) {
         holder.name.setText(speaker.getName());
-
-
-        // The four branches cover every combination of empty role and organization; for example
-        // organization "Acme" with role "" shows only the organization and hides the role with
-        // GONE so it takes no space.
-        if (!speaker.getOrganization().equals("") && !speaker.getRole().equals("")) {
-            holder.role.setVisibility(View.VISIBLE);
-            holder.organization.setVisibility(View.VISIBLE);
-            holder.role.setText(speaker.getRole());
-            holder.organization.setText(speaker.getOrganization());
-        } else if (!speaker.getOrganization().equals("") && speaker.getRole().equals("")) {
-            holder.organization.setVisibility(View.VISIBLE);
-            holder.organization.setText(speaker.getOrganization());
-            holder.role.setVisibility(View.GONE);
-        } else if (speaker.getOrganization().equals("") && !speaker.getRole().equals("")) {
-            holder.role.setVisibility(View.VISIBLE);
-            holder.role.setText(speaker.getRole());
-            holder.organization.setVisibility(View.GONE);
-        } else {
-            holder.role.setVisibility(View.GONE);
-            holder.organization.setVisibility(View.GONE);
-        }
-
-        // Country is hidden when it has zero length, because recycled rows might otherwise keep an
-        // earlier speaker's visibility.
-        if (speaker.getCountry().length() > 0) {
-            holder.country.setVisibility(View.VISIBLE);
-            holder.country.setText(speaker.getCountry());
-        } else {
-            holder.country.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.role, speaker.getRole());
+        setTextOrHide(holder.organization, speaker.getOrganization());
+        setTextOrHide(holder.country, speaker.getCountry());
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE so it takes no space when the text has zero
+     * length. Visibility is set in both cases, because a recycled row might otherwise keep an
+     * earlier speaker's visibility.
+     */
+    private void setTextOrHide(CustomTextView textView, String text) {
+        if (text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
     
+    /**
+     * Draws the border and the default avatar in the row's colour, then starts loading the
+     * speaker's thumbnail if there is one.
+     */
+    private void bindPhoto(ViewHolder holder, SpeakerModel speaker, int rowColor) {
         holder.photo.setAccent(false);
-    	holder.photo.setFillAccent(false);
-    	holder.photo.setBorderColor(Color.parseColor(color));
-    	// The tinted default avatar is set on every bind before any load starts, so a recycled row
-    	// never briefly shows the previous speaker's photo.
-    	holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor(color)));
+        holder.photo.setFillAccent(false);
+        holder.photo.setBorderColor(rowColor);
+        // The tinted default avatar is set on every bind before any load starts, so a recycled row
+        // never briefly shows the previous speaker's photo.
+        holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(context.getResources(), R.drawable.networking_awatar_domyslny_d, rowColor));
 
         if (!speaker.getPhotoThumbUrl().equals("")) {
             this.imageLoader.displayImage(speaker.getPhotoThumbUrl(), holder.photo, this.options, new AnimateImageDisplayListener(false));
@@ -176,15 +174,19 @@
             // an earlier speaker's image cannot arrive later and replace the default avatar.
             this.imageLoader.cancelDisplayTask(holder.photo);
         }
+    }
+
+    /**
+     * Paints the strip in the same colour as the photo border, so a speaker without a colour gets
+     * a strip in the app-wide default.
+     */
+    private void bindPathIndicator(ViewHolder holder, int rowColor) {
         // The holder only has a pathIndicator when the layout with the indicator was inflated,
-        // hence the extra null check; the strip gets the speaker's own colour.
+        // hence the extra null check.
         if (withPathIndicator && holder.pathIndicator != null) {
             holder.pathIndicator.setVisibility(View.VISIBLE);
-            int color = Color.parseColor(speaker.getColor());
-            holder.pathIndicator.setBackground(new ColorDrawable(color));
-
-        }
-        return view;
+            holder.pathIndicator.setBackground(new ColorDrawable(rowColor));
+        }
     }
 
     private static class ViewHolder {
@@ -206,4 +208,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the speaker's own colour string, or the app-wide default when the speaker has none.
+     */
+    private String getRowColor(SpeakerModel speaker) {
+        if (hasColor(speaker.getColor())) {
+            return speaker.getColor();
+        }
+        return defaultColor;
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.equals("");
+    }
+
 }
